The dependents list marks every row as non-recyclable so that each spinner listener stays with its own dependent. The effect is that RecyclerView keeps one live row per dependent and never reuses any of them. The row binding also leaves state behind. Once an error message is shown under the field, it is never hidden again when the same row is bound to a dependent without an error.

Rows should be recycled normally. Binding a row should fully reset it, so that no relation text, error message or spinner callback from an earlier dependent carries over to the next one.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before `bindDependent`. The comment next to it explains the reason: the spinner listener and selection set during binding must stay with that dependent. This is a workaround rather than a design. RecyclerView keeps every such holder alive, never returns it to the pool, and builds a fresh one for every position that scrolls into view. With a long family list, every row stays in memory with its own spinner, adapter and listener. The adapter loses the one thing RecyclerView is for.

The workaround hides a second weakness. `bindDependent` does not reset what it sets. In the error part, the row's error view is made visible and filled only when `dependent.getErrorMessage().length() > 0`, and nothing hides it otherwise. The existing comment even says it "is not hidden again in this method". The flag for this is named `hasRelation`, although it is true when the dependent has a non-empty error message. As long as holders are thrown away this mostly goes unnoticed. Whenever a holder is bound a second time, though, the old error survives. The same goes for the name field: the spinner listener fills it, and a row that never gets a selection event keeps whatever text it last had.

So turning recycling back on is not a one-line change. The row has to become safe to reuse first. Binding must put every view it touches into a known state, and a row that leaves the screen must let go of the dependent it showed. Once both are true, the non-recyclable flag has no job left and can go.

For letting go, I add `onViewRecycled` to the adapter and have it call a new `unbind` on the holder. `unbind` clears the spinner's item-selected listener and the name field's click listener, empties the name field, and hides the error. Clearing the listener matters because a selection notification can be posted during layout and delivered later. I do not want a `SpinnerSelectionListener` built for one dependent to write a relation back into it while its old row sits in the pool or is being rebound for someone else. Emptying the name field makes a recycled row start out blank, the same as a freshly inflated one does today.

For the reset on bind, I move the error handling into a small `showError` helper that takes the message. A non-empty message does what the current code does: it makes the view visible and sets the text. An empty message now clears the text and sets the view to `View.GONE`. `unbind` calls the same helper with null, so the helper treats null as empty. That also means a dependent whose error message is null no longer throws where `length()` used to be called on it. This is a small behavioural difference I accept. I choose `GONE` because the current code only ever switches the view to visible, which suggests it starts hidden. Whether the layout declares it as gone or invisible still has to be checked, so that hiding it does not shift the row.

While I am in `bindDependent`, I split the one long loop into pieces that each have a single job. The loop currently builds the title list, finds the preselected index and finds the lead's relationship record all at once, and it reaches through `LocationActivity.Companion.getCache().getRelationshipMasters()` on every access. I read that list once into a local `masters` of type `List<Record>`, which needs the `java.util.List` import. Then three helpers do the work. `relationTitles` builds the spinner titles and keeps the per-title debug logging. `relationIndex` does the case-insensitive match with `StringsKt.equals(..., true)`, so the last match still wins and no match still gives -1. `leadRelationRecord` compares the lead's relationship id with `"" + getId()` and returns the last match, or null. The result goes into `ref.element` just as before. The lead's id is still read inside the loop, once per master, so an empty master list never touches the lead, exactly as now.

I deliberately keep the in-place `Collections.sort` on the shared cached list, with the same case-sensitive title comparator. The comment above it stays true: `SpinnerSelectionListener` looks records up in that same list by spinner position. A sorted private copy would look tidier, but it would make spinner positions and listener lookups disagree. Sorting once in the constructor instead would go wrong if the cache changes later. So the sort stays where it is, and it now runs on `masters`, which is the same list object.

The spinner part barely changes. A new `ArrayAdapter` with `R.layout.spinner_tv` is still set on every bind. On a recycled spinner this resets the selection to the first entry, which is the same default a fresh row starts from. So the "With no match the spinner keeps its default position" comment remains accurate. The listener is still attached before `setSelection(index)`, so the preselected entry still reaches the name field and the dependent's relation through the listener. I extend the comment there to say that the listener is detached again on recycle.

An example run with the masters "Son" (id 7), "Daughter" (id 8) and "Wife" (id 9). The sort orders them Daughter, Son, Wife. Take a dependent whose relation is "son" and a lead whose relationship id is "7". The current code produces the titles [Daughter, Son, Wife], index 1 and `ref.element` Son. The new helpers produce exactly the same three results, because they walk the same sorted list with the same conditions.

A second example concerns the error view. A row is bound to a dependent whose error message is "Relation required", so the error view shows that text. Later, the same holder is bound to a dependent whose message is empty. Today the view stays visible and still reads "Relation required". With the new code, `showError` sees an empty message and hides the view. If the holder was recycled in between, `unbind` has already hidden it.

Several things stay as they are. The outer `binding` field, its setter and its getter remain, with the comment that it refers only to the last inflated row, because other code may rely on them. The constructor signature is untouched, so building the adapter from a `PDActivity` and an `ArrayList<Dependent>` works as before. `DependentViewHolder` keeps its public constructor and `getBinding`, so `SpinnerSelectionListener`, which holds a `DependentAdapter.DependentViewHolder`, sees the same type. `bindDependent` keeps its signature, including the unused `position` parameter.

There is one edge case around the name field when the master list is empty. With no titles, the spinner never fires a selection, so the field is never filled. On a fresh row that means blank. On a recycled row it also means blank now, because `unbind` cleared it, rather than showing the previous dependent's relation. The click listener on the name field is re-attached on every bind, so clearing it in `unbind` loses nothing.

A test should pin down several things. Binding a holder with an error and then rebinding it with an empty message leaves the error view gone and its text empty. After `onViewRecycled`, the spinner has no item-selected listener and the name field is empty. The relation "son" still preselects position 1 in the sorted example above. The lead's relationship id still resolves to the matching master, or to null when none matches. A scrolling test with more dependents than fit on screen should show that rows are reused and that each row's spinner writes only into its own dependent.

Finally, the class header comment gains a sentence saying that rows without an error hide the error view and that rows are recycled. The misleading `hasRelation` local and its "despite its name" comment disappear together with the old error block.

@@ -4,7 +4,8 @@
  * cached on LocationActivity, sorted by title on every bind, and the row's current relation is
  * preselected when it matches one of them. A SpinnerSelectionListener per row turns each spinner
  * pick into the name-field text and the dependent's stored relation. Rows carrying an error
- * message also show it under the field.
+ * message also show it under the field, and rows without one hide it. Rows are recycled, so
+ * binding a row resets everything a previous dependent left on it.
  */
 package app.dependents;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DependentAdapter extends RecyclerView.Adapter<DependentAdapter.DependentViewHolder> {
 
@@ -68,10 +70,15 @@
     @Override
     public void onBindViewHolder(DependentViewHolder holder, int position) {
         Dependent dependent = dependents.get(position);
-        // Marking the holder non-recyclable keeps it from being reused for another position, so
-        // the spinner listener and selection set in bindDependent stay with this dependent.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: bindDependent resets every view it touches, and onViewRecycled
+        // detaches the row from its dependent before the holder is reused for another position.
         holder.bindDependent(dependent, position);
+    }
+
+    @Override
+    public void onViewRecycled(DependentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public final class DependentViewHolder extends RecyclerView.ViewHolder {
@@ -85,37 +92,32 @@
             return binding;
         }
 
+        /**
+         * Detaches this row from the dependent it showed, so that a late spinner callback cannot
+         * write into that dependent's relation and the next dependent bound here starts from a
+         * blank name field and a hidden error.
+         */
+        public final void unbind() {
+            binding.dependentSpinner.setOnItemSelectedListener(null);
+            binding.edtDependentName.setOnClickListener(null);
+            binding.edtDependentName.setText(null);
+            showError(null);
+        }
+
         public final void bindDependent(Dependent dependent, int position) {
-
-            AppUtils.helper.logDebug("Relation-ship master size : " + LocationActivity.Companion.getCache().getRelationshipMasters().size());
+            List<Record> masters = LocationActivity.Companion.getCache().getRelationshipMasters();
+            AppUtils.helper.logDebug("Relation-ship master size : " + masters.size());
             // Shared with the selection listener, which stores the chosen record here
             final Ref.ObjectRef<Record> ref = new Ref.ObjectRef<>();
 
             // Sorts the shared cached list in place, by case-sensitive title order. The listener
             // looks records up in this same list by spinner position, so the spinner entries below
             // must be built from the sorted order.
-            Collections.sort(LocationActivity.Companion.getCache().getRelationshipMasters(), (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
-
-            boolean hasRelation = false;
-            ArrayList<String> list = new ArrayList<>();
-            // Stays -1 when no title matches; if several titles match, the last one wins.
-            int index = -1;
-            for (int i = 0, len = LocationActivity.Companion.getCache().getRelationshipMasters().size(); i < len; i++) {
-                AppUtils.helper.logDebug("Relationship master : " + LocationActivity.Companion.getCache().getRelationshipMasters().get(i).getTitle());
-                list.add(LocationActivity.Companion.getCache().getRelationshipMasters().get(i).getTitle());
-                // Case-insensitive, so a relation of "son" selects the entry titled "Son".
-                if (StringsKt.equals(dependent.getRelation(),
-                        LocationActivity.Companion.getCache().getRelationshipMasters().get(i).getTitle(), true)) {
-                    index = i;
-                }
-                // The master's numeric id is turned into a string before comparing with the lead's
-                // relationship id. Without a match, ref.element stays null until the listener
-                // fills it.
-                if (activity.getLead().getCustomerBasicInfo()
-                        .getRelationshipId().equals("" + LocationActivity.Companion.getCache().getRelationshipMasters().get(i).getId())) {
-                    ref.element = LocationActivity.Companion.getCache().getRelationshipMasters().get(i);
-                }
-            }
+            Collections.sort(masters, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
+
+            ArrayList<String> list = relationTitles(masters);
+            int index = relationIndex(dependent, masters);
+            ref.element = leadRelationRecord(masters);
 
             AppUtils.helper.logDebug("Relation-ship master size : " + list);
 
@@ -129,7 +131,8 @@
             });
 
             // The listener writes each selection, including the one set just below, into the name
-            // field and back into the dependent's relation.
+            // field and back into the dependent's relation. unbind detaches it again when the row
+            // is recycled.
             binding.dependentSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(ref, this, dependent));
 
             // With no match the spinner keeps its default position.
@@ -137,12 +140,64 @@
                 binding.dependentSpinner.setSelection(index);
             }
 
-            // Despite its name, the flag is true when the dependent has a non-empty error message.
-            // The error view is made visible here and is not hidden again in this method.
-            hasRelation = dependent.getErrorMessage().length() > 0;
-            if (hasRelation){
+            showError(dependent.getErrorMessage());
+        }
+
+        /**
+         * Titles of the relationship masters in list order, which is the order of the spinner
+         * entries and of the positions the selection listener looks up.
+         */
+        private ArrayList<String> relationTitles(List<Record> masters) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0, len = masters.size(); i < len; i++) {
+                AppUtils.helper.logDebug("Relationship master : " + masters.get(i).getTitle());
+                titles.add(masters.get(i).getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Position of the master whose title matches the dependent's relation, ignoring case, so a
+         * relation of "son" selects the entry titled "Son". Stays -1 when no title matches; if
+         * several titles match, the last one wins.
+         */
+        private int relationIndex(Dependent dependent, List<Record> masters) {
+            int index = -1;
+            for (int i = 0, len = masters.size(); i < len; i++) {
+                if (StringsKt.equals(dependent.getRelation(), masters.get(i).getTitle(), true)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The master whose numeric id, turned into a string, equals the lead's relationship id;
+         * the last one if several match. Without a match it is null, and the selection listener
+         * fills the shared reference instead.
+         */
+        private Record leadRelationRecord(List<Record> masters) {
+            Record match = null;
+            for (int i = 0, len = masters.size(); i < len; i++) {
+                if (activity.getLead().getCustomerBasicInfo()
+                        .getRelationshipId().equals("" + masters.get(i).getId())) {
+                    match = masters.get(i);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Shows a non-empty error message under the field and hides the error view otherwise, so
+         * a reused row never keeps the error of the dependent it showed before.
+         */
+        private void showError(CharSequence message) {
+            if (message != null && message.length() > 0) {
                 binding.tvErrDependentName.setVisibility(View.VISIBLE);
-                binding.tvErrDependentName.setText(dependent.getErrorMessage());
+                binding.tvErrDependentName.setText(message);
+            } else {
+                binding.tvErrDependentName.setText(null);
+                binding.tvErrDependentName.setVisibility(View.GONE);
             }
         }
     }
